The account tests can only drive a photo pick to a finished crop. A rider can also back out, either by leaving the gallery without choosing anything or by leaving the crop screen after choosing a photo. Neither path can be reached from the shared base today. Every test that wants one would have to copy the permission grants, the gallery seeding, the double-tap guard reset and the picker set-up.

The base should offer both back-out paths next to the full pick, built on the same steps, so the profile and registration screens can be tested for a cancelled pick. The full pick must behave exactly as it does now.

Today `pickPhoto(int selectView)` is one long method that does the whole pick in a single pass. It grants the storage, camera and media permissions and seeds MediaStore with a 300x200 JPEG through `galleryPhoto()`. It resets PictureSelector's `DoubleUtils.lastClickTime`, taps the screen's view and checks that the next started activity is `PictureSelectorSupporterActivity`. It then builds that activity from the captured intent and waits for `btnCheck` to appear. After that it ticks and confirms the photo, checks that the next intent targets `UCropActivity` and builds the cropper with `create()` only. Finally it hands the cropper's result code and intent back to the picker and waits until the picker is finishing.

Every step sits inside that one method, so no other caller can stop part way. A test that wants the rider to back out of the gallery would need the first half of the method but not the second. A test that wants the rider to back out of the crop screen would need everything up to the crop intent, and then a different ending. Neither can reuse the method. The only choice would be to copy roughly twenty lines of fragile set-up, including the guard reset and the `later()` pauses that keep PictureSelector's 600 ms double-tap guard from dropping taps.

I split the method at its two natural seams. The first seam is "the gallery is open and shows the photo". Everything up to the `waitUntil` on `btnCheck` becomes a method that returns the running picker. The second seam is "the photo is ticked and confirmed, and the crop screen was asked for". The tick, the confirm, the wait for the started activity and the check against `UCropActivity` become a method that takes the picker and returns the crop intent. `pickPhoto` then becomes open, confirm, crop and deliver. Its order of steps, its assertions and its wait messages are the same as today, so callers passing `R.id.selectPhoto` or `R.id.selectImage` get the same run as before.

Most of the original lines can stay where they are. The permission grant, `galleryPhoto()`, the guard reset, the tap and the picker build simply end up in the opening method. The `later()`/`performClick()` pairs and the one-element array trick end up in the confirming method. Their comments stay true: taps in the picker still come after `later()`, and the array still lets the lambda keep the found intent. The comment about running only `create()` on the cropper moves with the cropper lines into the new, shorter `pickPhoto`.

For backing out of the gallery, the code suggests two ways in. One is `picker.onBackPressed()`. The other is a tap on the title bar's back arrow, `ps_iv_left_back`. I prefer the arrow. It is what the rider sees and taps, and it goes through the same `findViewById(...).performClick()` pattern the file already uses on `btnCheck` and `ps_complete_select`. A plain `onBackPressed()` goes through the activity's fragment back stack. The picker fragment is probably added with a back-stack entry, so that call could just pop the fragment and leave an empty activity running. The arrow probably goes through PictureSelector's own exit, which finishes the activity and tells the screen's listener that the pick was cancelled. That is exactly the path worth testing.

The arrow is also a tap in the picker, so I put a `later()` before it. Whether or not the title bar consults `DoubleUtils`, idling 700 ms is harmless and keeps the rule that every picker tap is preceded by one. After the tap the helper waits until `picker.isFinishing()`, using the same `waitUntil` polling that ends `pickPhoto`. If the arrow does not close the picker, the test fails with "the picker closes" instead of hanging or passing silently.

For backing out of the crop screen, I do not build the cropper at all. When an activity finishes without setting a result, Android reports `RESULT_CANCELED` with no data to the activity that started it. That is what a rider leaving uCrop produces. So the helper calls `shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null)` and then `idle()`. The idle lets whatever the picker posts in response run before the test looks. Building `UCropActivity` with `create()` first would add nothing: its shadow's result code would be whatever it set during creation, and reading it would blur the point that the rider gave no result.

What the picker does after a cancelled crop is PictureSelector's business. It probably stays in the gallery, but that still has to be checked, so I do not bake a wait for finishing into this helper. It returns the picker instead. A test can then assert that the picker is still open, or tap its back arrow, and check the screen's portrait or fields. This keeps the helper to describing what the rider did, not what the app should do.

There are a few edge cases. Each path resets `lastClickTime` to `Long.MIN_VALUE / 2` through the shared opening step. Calling the back-out helpers in tests that run after a full pick therefore behaves like the first tap of the run, which is exactly why that reset exists. Each path also seeds a fresh gallery row. Several picks in one test leave several 300x200 rows in MediaStore, just as calling `pickPhoto` twice does today. The photo is still ticked through `btnCheck`, which as before is the first tick box the picker shows.

Here is an example with the values involved. Today, `pickPhoto(R.id.selectImage)` ends only after the picker reports `isFinishing()` following the cropper's result. Under the new lines the same call takes the same route. The crop intent now comes back as a return value instead of `crop[0]`, and the cropper is built from it and its result delivered as before. In the cancelled-crop helper, the picker instead receives result code 0 (`RESULT_CANCELED`) with a null intent. `UCropActivity` is never constructed, and the picker is returned to the test.

The opening method declares `throws Exception` because `galleryPhoto()` does. The confirming method only polls through `waitUntil`, and elsewhere in this class `waitUntil` is called from methods declaring only `InterruptedException`, so that is all it needs. The picker parameter is effectively final, so the lambdas passed to `waitUntil` can capture it as before.

The file's opening comment says the class adds a photo pick that drives the picker and crop activities and hands the crop result back. It says nothing about backing out, so I extend it to name the two back-out paths. The Javadoc on `pickPhoto` still describes its behaviour exactly and stays as it is. The new helpers get Javadoc in the same style: what the rider does, and what the test is left to check.

Tests should cover each new path on at least one screen. On the profile settings screen, a rider who leaves the gallery should find the stored portrait in `fields(...)` unchanged, and the picker should be finishing. A rider who leaves the crop should likewise find the stored user unchanged, with no toast or dialog about the network, since no upload should start. The existing `pickPhoto` tests act as a guard that the split kept the full pick identical.

@@ -3,8 +3,9 @@
  * followed by a looper idle, reading text, and polling for toasts or alert dialogs. It adds a
  * Robolectric shadow for ImageDecoder's file-descriptor source. It also adds a photo pick that
  * seeds MediaStore with a 300x200 JPEG, drives the picker and crop activities by hand, and hands
- * the crop result back to the picker. view() resolves ids in screen().requireView(), so helpers
- * see only the current screen.
+ * the crop result back to the picker, together with the two ways a rider backs out of that pick:
+ * leaving the gallery without ticking anything, or leaving the crop screen after confirming a
+ * photo. view() resolves ids in screen().requireView(), so helpers see only the current screen.
  */
 package com.cydavex.viscene.account;
 
@@ -132,6 +133,48 @@
      * result to the screen's own listener.
      */
     void pickPhoto(int selectView) throws Exception {
+        Activity picker = openGallery(selectView);
+        Intent crop = confirmPhoto(picker);
+        // Only create() is run on the cropper. Its result code and intent are read from the shadow
+        // and delivered to the picker as an activity result.
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
+        shadowOf(picker).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        waitUntil("the picker returns", picker::isFinishing);
+    }
+
+    /**
+     * Opens the gallery from the screen's view and leaves it by the title bar's back arrow without
+     * ticking anything, as a rider who changes their mind does. Nothing is picked, so whatever the
+     * screen showed and stored before must still stand; the test checks that.
+     */
+    void leaveGallery(int selectView) throws Exception {
+        Activity picker = openGallery(selectView);
+        // The back arrow is a tap in the picker too, so it also waits out the double-tap guard.
+        later();
+        picker.findViewById(com.luck.picture.lib.R.id.ps_iv_left_back).performClick();
+        waitUntil("the picker closes", picker::isFinishing);
+    }
+
+    /**
+     * Ticks and confirms the photo, then backs out of the crop screen: the cropper finishes without a
+     * result, which Android reports to the picker as RESULT_CANCELED with no data. The picker is
+     * returned as the cancel left it, so the test can check both it and the screen.
+     */
+    Activity leaveCrop(int selectView) throws Exception {
+        Activity picker = openGallery(selectView);
+        Intent crop = confirmPhoto(picker);
+        // The cropper is not built: a crop the rider leaves sets no result of its own, so the cancel
+        // is delivered as Android would, and the idle lets the picker's posted reaction run.
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        return picker;
+    }
+
+    /**
+     * Opens PictureSelector from the screen's view with a 300x200 photo in the gallery and waits until
+     * the photo's tick box is shown. Returns the running picker.
+     */
+    Activity openGallery(int selectView) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         galleryPhoto();
@@ -146,6 +189,11 @@
         Activity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, pick).setup().get();
         waitUntil("the gallery shows the photo",
                 () -> picker.findViewById(com.luck.picture.lib.R.id.btnCheck) != null);
+        return picker;
+    }
+
+    /** Ticks the photo in the open picker, confirms it and returns the intent that starts the cropper. */
+    Intent confirmPhoto(Activity picker) throws InterruptedException {
         // Each tap in the picker comes after later(), so the double-tap guard lets it through.
         later();
         picker.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
@@ -155,11 +203,7 @@
         Intent[] crop = new Intent[1];
         waitUntil("the crop screen", () -> (crop[0] = shadowOf(picker).getNextStartedActivity()) != null);
         assertEquals(UCropActivity.class.getName(), crop[0].getComponent().getClassName());
-        // Only create() is run on the cropper. Its result code and intent are read from the shadow
-        // and delivered to the picker as an activity result.
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop[0]).create().get();
-        shadowOf(picker).receiveResult(crop[0], shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        waitUntil("the picker returns", picker::isFinishing);
+        return crop[0];
     }
 
     /** A 300x200 JPEG in the gallery (MediaStore), as the camera app leaves it. */
